On the bind-expert screen, the name shown and handed back can belong to a different expert than the ID in the field. The old name stays visible while the ID is edited, a slow lookup can overwrite a newer one, and binding is possible before the current ID's name has arrived. Users should only be able to bind an ID whose name has been found and is on screen. A name must disappear once its ID is changed, outdated lookup answers must be ignored, and the ID must not change while a bind request is running.

The screen ties three things together only loosely: the text in `etExpertId`, the name in `tvExpertName`, and the name stored through `SpManger`. `afterTextChanged` enables `tvBind` whenever the text has exactly 6 characters and requests the name at the same moment, so the button is live before any answer exists. The lookup callback then shows and stores whatever name arrives, without asking which ID it was requested for. On a successful bind, the `expert_name` extra is read from that stored name.

Take a field that holds "100001" with the name Ana on screen. The user deletes the last character and types a 2. Under the present lines the button goes off at "10000" and on again at "100002", while Ana stays visible throughout, because nothing in `afterTextChanged` touches `llExpertNameLayout`. If the user taps at once and the bind answer arrives before the lookup answer, the extra carries Ana although the request was for "100002". If the lookup for "100002" fails instead, a toast appears, but Ana is still on screen and the button is still enabled.

The second weak spot is answer order. Suppose "100001" is typed, quickly changed to "100002", and both lookups are on their way. If the answer for "100002" arrives first and the one for "100001" second, the later callback wins, so the screen and the stored name both describe "100001" while the field says "100002". A bind at that point returns the wrong name, even though the user waited for one to appear.

The obvious check would be to compare `expertId` in the answer with the text in the field. I don't want to rest on that: the code only stores `expertId`, and nothing here proves that it has the same form as what the user types. The error callback also has nothing here that ties it to an ID. Instead I run one lookup at a time and remember its ID in `lookupId`. Every answer, good or bad, then belongs to that ID without looking inside the response.

When an answer arrives, `finishLookup` compares `lookupId` with the current text, clears it, and returns whether they match. If they differ, it calls `lookUpExpert`, which starts a request only when the field holds 6 characters. In the race above, "100002" is therefore not requested until the answer for "100001" has come back and been dropped. The cost is that the second name waits for the first answer, which I accept for a short manual entry. If the user deletes a character and retypes the same ID while its lookup is running, no second request goes out and the pending answer is used.

This depends on each `getExpertName` call ending in one of the two lookup callbacks. That is probably so, since there is a result and an error channel, but it is worth checking in `MineViewModel`: a request that ended silently would leave `lookupId` set and block further lookups on that screen.

The button follows a new `isExpertConfirmed` flag instead of the text length. Every text change clears the flag, hides the name layout and disables the button; a successful current lookup sets the flag and enables the button. In the first example, Ana now disappears at "10000" and the tap on "100002" does nothing until that expert's name is displayed. I hide the layout with `View.GONE`, which is probably its initial state too, but the layout file should confirm it. The click handler keeps its own check, now on the flag, because the present code deliberately does not rely on the enabled state alone.

One gap remains during the bind request itself. If the field stayed editable, a new lookup could replace the stored name before the bind succeeded, and the extra would be wrong again. `setInputEnabled(false)` therefore locks the field and the button when the request goes out, and both bind callbacks unlock them. After a failed bind the text has not changed, so the flag is still true and the user can tap again directly.

I considered keeping the expert in a field and writing to `SpManger` only after a successful bind. That would lose the name if the activity were recreated while the request was running, unless I also saved it in the instance state, and it would change when the stored values are written. Storing at lookup time stays as it is, apart from outdated answers no longer being stored. With the field locked, the stored name is the one that was on screen when the user tapped.

There is one visible consequence: an ID whose lookup fails can no longer be bound, whereas today the 6-character length is enough. That is the point of the change, and editing the text back to 6 characters tries the lookup again. Failure toasts for an ID that has already been replaced also go away, since they would only confuse. The settings screen opens this activity through a plain intent, and the extra name and result handling stay as they are.

A test should pin down that a 6-character ID alone leaves `tvBind` disabled, and that a successful lookup enables it. It should also change the ID during a lookup, deliver the old answer, and check that no name is shown, nothing is stored, and the new ID is requested next. A last case should check that the field is locked after a tap and that a bind error unlocks both the field and the button.

@@ -4,7 +4,9 @@
  * the name and ID to SpManger. On a successful bind, the handler reads the stored name back and
  * returns it as the expert_name extra with RESULT_OK before finishing, so the returned name
  * depends on an earlier lookup. Results and errors arrive through LiveData observed in observe,
- * and failures are shown as toasts.
+ * and failures are shown as toasts. Only one lookup runs at a time. An answer for an ID that is no
+ * longer in the field is dropped, and binding is possible only once the name of the current ID is
+ * shown.
  */
 package com.evtanix.sports.ui.mine.activity
 
@@ -29,6 +31,17 @@
      * Must be assigned before any text change or click reaches the listeners set in init.
      */
     private lateinit var mMineModel: MineViewModel
+
+    /**
+     * ID of the name lookup that is still running, or null when there is none.
+     */
+    private var lookupId: String? = null
+
+    /**
+     * True while the name on screen belongs to the ID in the input field.
+     */
+    private var isExpertConfirmed = false
+
     override fun init(savedInstanceState: Bundle?) {
         binding.etExpertId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -38,20 +51,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The bind button is enabled only at exactly 6 characters, so 5 or 7 disables it.
-                binding.tvBind.isEnabled = p0.toString().length == 6
-                if (p0.toString().length == 6){
-                    // Every edit that lands on 6 characters starts a new name lookup, so retyping
-                    // the same ID requests the name again.
-                    mMineModel.getExpertName(binding.etExpertId.text.toString())
-                }
+                // The name on screen belonged to the previous text, so every edit withdraws it.
+                isExpertConfirmed = false
+                binding.llExpertNameLayout.visibility = View.GONE
+                binding.tvBind.isEnabled = false
+                lookUpExpert()
             }
 
         })
         binding.tvBind.clickNoRepeat {
-            // The handler checks the length again itself instead of relying on the button's
+            // The handler checks the confirmation itself instead of relying on the button's
             // enabled state.
-            if (binding.etExpertId.text.toString().length != 6)return@clickNoRepeat
+            if (!isExpertConfirmed) return@clickNoRepeat
+            // Locked until the answer, so no other lookup can replace the stored name meanwhile.
+            setInputEnabled(false)
             mMineModel.userBindExpert(binding.etExpertId.text.toString())
         }
     }
@@ -64,21 +77,27 @@
     override fun observe() {
         super.observe()
         mMineModel.getExpertNameCallback.observe(this) {
-            if (it.isSuccess){
+            val isCurrent = finishLookup()
+            if (isCurrent && it.isSuccess){
+                isExpertConfirmed = true
+                binding.tvBind.isEnabled = true
                 binding.llExpertNameLayout.visibility = View.VISIBLE
                 binding.tvExpertName.text = it.data()?.nick.toString()
                 // Stored so the bind success handler can return the name without making another
                 // request.
                 SpManger.setUserBindExpertName(it.data()?.nick.toString())
                 SpManger.setUserBindExpertId(it.data()?.expertId.toString())
-            }else{
+            }else if (isCurrent){
                 Toast.makeText(mContext, it?.message().toString(), Toast.LENGTH_SHORT).show()
             }
         }
         mMineModel.getExpertNameErrorCallback.observe(this) {
-            Toast.makeText(mContext, it?.message.toString(), Toast.LENGTH_SHORT).show()
+            if (finishLookup()){
+                Toast.makeText(mContext, it?.message.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
         mMineModel.userBindExpertCallback.observe(this) {
+            setInputEnabled(true)
             if (it.isSuccess){
                 val intent = Intent().apply {
                     putExtra("expert_name", SpManger.getUserBindExpertName())
@@ -91,9 +110,40 @@
             Toast.makeText(mContext, it?.message().toString(), Toast.LENGTH_SHORT).show()
         }
         mMineModel.userBindExpertErrorCallback.observe(this) {
+            setInputEnabled(true)
             Toast.makeText(mContext, it?.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Requests the name for the ID in the input field unless a lookup is already running.
+     */
+    private fun lookUpExpert() {
+        val expertId = binding.etExpertId.text.toString()
+        if (expertId.length != 6 || lookupId != null) return
+        lookupId = expertId
+        mMineModel.getExpertName(expertId)
+    }
+
+    /**
+     * Closes the running lookup and returns whether its answer belongs to the ID in the input
+     * field. If it does not, the ID now in the field is looked up instead.
+     */
+    private fun finishLookup(): Boolean {
+        val isCurrent = lookupId == binding.etExpertId.text.toString()
+        lookupId = null
+        if (!isCurrent) lookUpExpert()
+        return isCurrent
+    }
+
+    /**
+     * Locks the input field and the bind button during a bind request and unlocks them after it.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.etExpertId.isEnabled = enabled
+        binding.tvBind.isEnabled = enabled && isExpertConfirmed
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
